Note references whose mark is typed by the author instead of generated currently cannot be displayed. When the node's text starts with an ordinary printable character, such as "*" or "†", asking the reference for its display text throws "Unexpected reference char." and rendering it fails. Only the two control codes for a numbered mark and a blank mark are understood today. Custom marks should show exactly as written. Control characters mixed into the mark should not appear. The existing numbered and blank marks, target-based text and errors for unknown control codes should stay as they are.

Right now getDisplayText has two paths. If the reference type is 2 or 3 and a target exists, it returns the display text of the first item in the target's body. Otherwise it reads the node's characters and switches on the first one. Code 2 gives "1", code 5 gives a single space, and every other value throws IllegalStateException with "Unexpected reference char.".

That switch assumes the node's text always begins with one of two control codes. A note whose mark the author chose, like an asterisk or a dagger, breaks that assumption. Its text begins with a printable character, so it lands in the default branch and throws. Whatever renders that reference gets an exception instead of a mark. A reference of type 4, or a footnote reference without a target, never reaches the target path, so for those the switch is the only thing that decides.

The fix is a third case in that decision. When the first character is printable, meaning at or above the space character, the reference has a custom mark, and the mark is the node's own text. The two known control codes keep their current meaning. Any other control code still throws the same IllegalStateException with the same message. That branch still catches data this class does not understand, and loosening it would hide real problems.

For the mark text I take every character in the node whose value is at or above the space, in order, and drop the rest. I could return the raw characters, but then any control character that happens to sit in the node's text would reach the output as an unprintable glyph. Filtering keeps the visible mark clean. It also leaves multi-character marks such as "**" whole, which taking only the first character would not.

I considered checking for a custom mark before the target path, so a typed mark always wins. I am not doing that. For types 2 and 3 with a target, the text comes from the target's body and probably stays consistent with what the note itself shows. Changing that order would alter output for references that work today. The new branch sits only where the code currently gives up.

While rewriting that part I also fix the duplicate read. Today getCharacters is called once with its result thrown away, and then again for the first character. I read it once into a local. I type the local as CharSequence so it works whatever sequence type getCharacters hands back. The code only needs charAt and length, which every CharSequence has.

The magic values 2 and 5 in the switch become named char constants, along with the space threshold. The new branch compares against the same kind of value the switch uses, so naming all three together keeps the rules readable in one spot. Constants declared as static final char with constant initialisers are still compile-time constants, so they work as case labels. The reference type numbers stay as they are: they are what getReferenceType reports, and renaming them does nothing for this task.

The comment above getDisplayText lists every outcome of the character check. It would be wrong once printable characters stop throwing, so I update it to list the custom-mark case and narrow the error case to "any other control character". The file header comment mentions only how the reference type is fixed. I extend it by a sentence so it also says where the displayed mark comes from.

Edge cases. An empty character sequence still fails at charAt(0) exactly as it does now; I keep that read before any new logic and do not invent a new error for it. A mark whose first character is printable but which contains control characters later, say "†" followed by code 1, shows as "†". A sequence whose first character is a control code other than 2 or 5 never reaches the filtering helper, so it cannot turn into an empty mark. The helper always returns at least the first character, because it only runs when that character is at or above the space.

Two examples. Node text "*" on a reference of type 4: today the switch sees '*', hits the default case and throws "Unexpected reference char."; with the change, the printable check matches and "*" is returned. Node text consisting only of code 2: today it returns "1"; with the change the printable check fails because 2 is below the space, the switch matches the numbered-mark constant, and it still returns "1". Code 5 likewise still gives " ", and code 3 still throws with the same message.

Nothing outside this class needs to change. The renderer only tests whether a run or lookup result is a NoteReference, and getReferenceType, getFlags, getAnchor and the constructor are untouched. Tests should pin down several cases. Code 2 must still give "1" and code 5 " ". Another control code must still throw IllegalStateException with the existing message. A single printable mark and a multi-character mark must come back verbatim. A printable mark followed by a control character must come back without it. A type 2 or 3 reference with a target must still take its text from the target body even when its own characters would form a custom mark.

@@ -1,6 +1,8 @@
 /*
  * A span box for a note reference whose reference type is fixed in the constructor from the
- * nearest RunBlock ancestor of its node.
+ * nearest RunBlock ancestor of its node. The displayed mark is either derived from a control
+ * character at the start of the node's text or, for a custom mark, taken from the node's own
+ * printable characters.
  */
 package app.document;
 
@@ -10,6 +12,14 @@
 	public int noteType;
 	public Node2 node;
 	public String spanRef;
+	
+	// Control character at the start of the node's text that is shown as a numbered mark.
+	private static final char REF_CHAR_NUMBER = 2;
+	// Control character at the start of the node's text that is shown as a blank mark.
+	private static final char REF_CHAR_SPACE = 5;
+	// Characters below this value are control characters and never part of a custom mark.
+	private static final char FIRST_MARK_CHAR = ' ';
+	
 	@Override
 	public final BoxItem2 cloneBox() {
 		final NoteReference boxItem = new NoteReference(this.node);
@@ -56,17 +66,21 @@
 	public final String getDisplayText() {
 		// References of type 2 or 3 with a target show the display text of the first item in the
 		// target's body. Otherwise the node's first character decides: code 2 gives "1", code 5
-		// gives a space, and anything else throws.
+		// gives a space, a printable character starts a custom mark that is shown as written, and
+		// any other control character throws.
 		if ((this.noteType == 2 || this.noteType == 3) && this.getTarget() != null) {
 			return ((TableCellGroup)this.getTarget().getBody()).getFirstItem().getDisplayText();
 		}
-		this.node.getCharacters();
-		final char refChar = this.node.getCharacters().charAt(0);
+		final CharSequence chars = this.node.getCharacters();
+		final char refChar = chars.charAt(0);
+		if (refChar >= FIRST_MARK_CHAR) {
+			return getCustomMark(chars);
+		}
 		switch (refChar) {
-		case 2: {
+		case REF_CHAR_NUMBER: {
 			return "1";
 		}
-		case 5: {
+		case REF_CHAR_SPACE: {
 			return " ";
 		}
 		default: {
@@ -95,4 +109,17 @@
 		return this.spanRef;
 	}
 	
+	private static String getCustomMark(final CharSequence chars) {
+		// A custom mark is made of the printable characters of the node's text, in order. Control
+		// characters mixed into that text are not part of the visible mark and are dropped.
+		final StringBuilder mark = new StringBuilder(chars.length());
+		for (int i = 0; i < chars.length(); i++) {
+			final char c = chars.charAt(i);
+			if (c >= FIRST_MARK_CHAR) {
+				mark.append(c);
+			}
+		}
+		return mark.toString();
+	}
+	
 }
